The ride history screen has no way to recover from a failed load. If there is no network when it opens, if the BookingHistory call fails, or if the reply cannot be read, the user gets a short toast and then an empty list. The only way to try again is to leave the screen and come back. Instead, these failures should stay on screen with the same message and offer two choices: load the history again (checking the network again first) or close the screen. A status reply other than 200 from the server should still just toast the server's message.

Today the screen loads its data exactly once. `onCreate` binds the list, sets a `LinearLayoutManager`, and then checks `NetworkUtil.isNetworkAvailable(this)`. When that check passes it calls `bookingHistory()`. When it fails it toasts "No Internet" and stops. Inside `bookingHistory()` the callback has three exits. A 200 status sets an adapter. Any other status toasts the server's message. Everything else ends in a toast: the `catch` toasts "Server not responding !" and `onFailure` toasts "Server Fail". After any toast the RecyclerView never gets an adapter, so the screen is blank and nothing on it brings the data back.

The missing piece is recovery. A toast disappears after a couple of seconds, and the load is tied to `onCreate`. So a user who opens the history in a dead spot sees an empty page and has to go back and reopen it. The no-network case and the failed-call case are also the ones most likely to be temporary, which makes a retry worth offering.

I split the failures into two groups. A reply with a status other than 200 is a deliberate answer from the server, and its `message` is meant to be read. Retrying would probably just fetch the same answer, so that branch keeps its toast. The other three cases mean "we could not get an answer": no network, `onFailure`, and the `catch`. The `catch` also covers a missing `array_data` and a null body on an error response. These three cases get a blocking dialog that shows the same text they toast today and offers Retry and Close.

For the repeat I move the network check out of `onCreate` into a small `loadHistory()` method. `onCreate` calls it once, and the Retry button calls it again. A retry made while still offline then says "No Internet" again instead of firing a request that is bound to fail. Calling `bookingHistory()` directly from Retry would skip that check, which is why the check sits in the shared method and not only in `onCreate`.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. `Dialog` already comes from `android.app`, and the framework class does not depend on what `BaseActivity` extends. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` style of the file rather than lambdas. The dialog is not cancelable, so a tap outside it cannot leave the user on a blank list with no hint why. Close calls `finish()`, because an empty history screen has nothing else to offer, and Retry dismisses the dialog and calls `loadHistory()`.

One edge case only appears because a dialog replaces a toast. The network callback can arrive after the user has backed out of the screen. A toast on a finishing activity is harmless, but showing a dialog there fails because its window can no longer attach. So `showRetry` returns early when `isFinishing()` is true. In that state nothing is shown, which is the right result because the user has already left. The progress dialog's `materialDialog.dismiss()` calls in both callbacks stay as they are.

Retries cannot pile up. The retry dialog appears either before any request has started or, inside a callback, after `materialDialog` has been dismissed. Pressing Retry dismisses that dialog before a new request starts. So at most one request and one dialog exist at any time. If the server keeps sending unreadable replies, the user sees the dialog each time and can always pick Close.

Take opening the screen offline. Now the user gets a toast "No Internet" and an empty list that stays empty. With the new code a dialog titled "Ride History" shows "No Internet". Suppose the user presses Retry after the phone reconnects. `isNetworkAvailable` now passes, the progress dialog appears, and a 200 reply fills the list through `OrderHistory_Adapter` as before. Now take a request that times out. Today `onFailure` toasts "Server Fail". Afterwards the same text sits in the dialog until the user chooses Retry or Close. A reply with status 400 and message "No rides found" still only toasts "No rides found".

The comment at the top of the file describes the old behaviour, saying a malformed reply "toasts". I rewrite it to say that a missing network, a failed call or a malformed reply opens a dialog that offers to load again or close. The comment above `onCreate`'s layout manager stays true, because the manager is still set before any adapter arrives, now including on a retried load. The class Javadoc is still accurate as well.

Callers see no change in how they start the screen. `DashboardActivity` still opens it with `ErrorMessage.I(..., Order_HistoryActivity.class, null)`. The binding class still binds `recyclerView`, since the field and layout are unchanged. What a user notices is that three failure toasts become a dialog carrying the same message. The request sent to `BookingHistory`, which still uses the first stored profile's id, is untouched.

A test, probably with Robolectric, should cover five things. Opening with no network should show a dialog whose message is "No Internet". Pressing Retry with the network available should start the BookingHistory call. Pressing Close should finish the activity. A non-200 reply should still toast the server's message and show no dialog. And when `onFailure` arrives after the activity is finishing, no dialog should open and nothing should throw.

@@ -1,12 +1,15 @@
 /*
- * Ride history screen. onCreate installs the toolbar, binds the list and, if a network is up, asks
- * BookingHistory for the rides of the first stored profile. A 200 reply's array_data is mapped by
- * Gson to ArrayDatum objects and handed to OrderHistory_Adapter. Any other status toasts the
- * server's message, and a malformed reply toasts "Server not responding !".
+ * Ride history screen. onCreate installs the toolbar, binds the list and loads the history: if a
+ * network is up it asks BookingHistory for the rides of the first stored profile. A 200 reply's
+ * array_data is mapped by Gson to ArrayDatum objects and handed to OrderHistory_Adapter. Any other
+ * status toasts the server's message. No network, a failed call or a malformed reply opens a dialog
+ * with the same message that offers to load the history again or to close the screen.
  */
 package com.mitalio.movteam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +60,15 @@
         // The layout manager is in place before any adapter arrives, so the list can lay out as
         // soon as the reply sets one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+    }
+
+    // Every load, the first one and each retry, passes here so the network is checked each time.
+    private void loadHistory() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             bookingHistory();
         } else {
-            ErrorMessage.T(this, "No Internet");
+            showRetry("No Internet");
         }
     }
 
@@ -87,15 +95,44 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ErrorMessage.T(Order_HistoryActivity.this, "Server not responding !");
+                    showRetry("Server not responding !");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 materialDialog.dismiss();
-                ErrorMessage.T(Order_HistoryActivity.this, "Server Fail");
+                showRetry("Server Fail");
             }
         });
     }
+
+    /**
+     * Tells why the history could not be loaded and lets the user load it again or leave the
+     * screen. Nothing is shown once the screen is finishing, as a dialog can no longer attach to it.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ride History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
